A search result row only does something when it sits inside DestinationActivity. There it either returns the station or address to the caller or passes the address to selectAddress. In any other screen a tap is silently ignored. Even inside that activity, the host cannot step in for a particular row. Screens that want to reuse these rows need a way to receive the tapped station or address themselves. They should also be able to decline a tap so that today's behaviour runs. Rows with no handler attached must behave exactly as they do now.

Today onTabContentClick takes the context and does nothing unless it is a DestinationActivity. Inside that activity it makes one choice. If the activity has neither a favourite address nor an address type, or if the row has no googleAddress, the row may track an analytics event, put the station or address into an intent, set RESULT_OK and finish. Otherwise it calls selectAddress with the googleAddress. So the view is tied to one host activity and to that activity's state, and the hard-coded path cannot be changed from outside.

The existing comment in the click handler says plainly that contexts other than DestinationActivity ignore the click. That is the gap. The row already knows what it stands for, a StationRef or a GoogleAddress, which callers set through setStationRef and setGoogleAddress. It simply has no way to tell anyone but DestinationActivity about it. Any other screen that builds these rows gets a tappable-looking view that reacts to nothing.

What I want is an optional callback owned by the row. It has two methods, one for a station and one for an address, and it receives the row itself together with the object. Each method returns a boolean that says whether it handled the tap. When it returns false, or when no callback is set, the row runs the current DestinationActivity logic unchanged. This lets a host take over completely, or take over only for some rows, for example stations, and leave the rest to the default path.

I considered a plain View.OnClickListener passed through setOnClickListener, but that does not fit. The click is wired by ButterKnife to the tab_content child through the @OnClick annotation, not to the TabContent view itself, so a listener set on the outer view would probably never see the tap. A plain click listener would also hand the host a View and force it to fish the station or address back out of the row. A typed callback that passes the StationRef or GoogleAddress directly is more useful.

I also considered a single method taking both objects and letting the host decide. I prefer two methods with the same precedence the row already uses. The field comment on stationRef says stationRef is checked before googleAddress, so a row holding both returns only the station. The callback follows that rule. onStationClick runs whenever stationRef is set. onAddressClick runs only when stationRef is null and googleAddress is set. Hosts then see the same choice the result intent would have made.

To keep the default path untouched, I move its body, from the DestinationActivity check down to the selectAddress call, into a private handleDestinationClick(Context c). The lines keep their indentation and logic. Only the former local assignment of c from getContext() becomes a parameter, which onTabContentClick fills with getContext(). The else branch still calls getContext() for selectAddress, which is the same object as c, so it behaves as before. onTabContentClick becomes a short dispatcher. It asks a private dispatchToListener first and returns early if that reports the tap as handled; otherwise it falls through to handleDestinationClick.

dispatchToListener returns false in three cases: when no listener is set, when the row holds neither a station nor an address, and when the listener itself returns false. The middle case matters. A row with neither object should not call the host with null. Returning false there sends it down the default path, which inside DestinationActivity still tracks the event for request codes 1111 or 2222 and leaves the activity open, exactly as it does today.

One consequence needs care. When a listener handles the tap, the analytics tracking inside the default path does not run, because that tracking lives in the DestinationActivity branch. That is intended. A host that takes over the tap owns the reaction, including any tracking. A host that returns false gets the tracking as before. The row never tracks twice.

Here are two examples. First, a row built the way createStationTab builds it, with a StationRef set and no googleAddress, hosted in DestinationActivity with requestCode 2222 and no listener. Under the present lines the tap tracks DRIVER_DEST_POI, puts the station under STATION_REF_KEY, sets RESULT_OK and finishes. Under the new lines dispatchToListener returns false at once because onResultClickListener is null, and handleDestinationClick does exactly the same.

Second, the same row in some other activity with a listener whose onStationClick returns true. Today the click does nothing because the context is not a DestinationActivity. With the new lines onStationClick receives the row and its StationRef, returns true, and onTabContentClick returns without touching the context. If that listener returned false instead, the row would fall back to handleDestinationClick. Since the context is not a DestinationActivity, the tap would then be ignored as it is today.

For an address row from createAddressTab, which sets googleAddress and a complete address, a listener sees onAddressClick with that GoogleAddress. Returning false sends the row into the existing branch. There the favourite-address and address-type state of DestinationActivity still decides between returning the address and calling selectAddress.

I also add public getters for stationRef and googleAddress, and a getter beside the listener setter. A host that shares one listener between many rows, or that inspects a row outside the callback, can then read what the row holds. These sit next to the existing setters and change no existing signature. The setters, the constructor and the text accessors that callers use today keep their names and behaviour, so the existing row-building code compiles and behaves the same.

Comments have to follow the new behaviour. The class header now describes the listener as the first handler with the activity logic as fallback. The stationRef field comment now covers results offered to the listener as well as returned results. The inline comment that contexts other than DestinationActivity ignore the click now adds "unless a listener handled it first". The French javadoc on onTabContentClick stays, with a sentence added about the order of handling.

A test should pin down several things. With no listener the behaviour is identical for both the result path and the selectAddress path. A listener returning true stops the default handling and any activity finish. A listener returning false still leads to the default handling. A row holding both objects calls only onStationClick. A row holding neither never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one search result row, either a station or an address, and handles its tap inside
  * DestinationActivity. The row's creator fills the texts and sets a StationRef or a GoogleAddress.
- * On a tap, the handler either returns that object to the calling activity and finishes it, or
- * passes the address to DestinationActivity.selectAddress. Which path runs depends on the
- * activity's favourite-address and address-type state.
+ * On a tap, a host-supplied OnResultClickListener gets the first chance to handle that object. If
+ * there is none, or it declines, the handler either returns that object to the calling activity
+ * and finishes it, or passes the address to DestinationActivity.selectAddress. Which path runs
+ * then depends on the activity's favourite-address and address-type state.
  */
 package com.quavinia.idpass.ui.components.view.search;
 
@@ -46,12 +47,35 @@
     protected TextView completeAddress;
 
     /**
-     * When a result is returned, stationRef is checked before googleAddress, so a row that has
-     * both returns only the station.
+     * When a result is returned or offered to the listener, stationRef is checked before
+     * googleAddress, so a row that has both returns or offers only the station.
      */
     private StationRef stationRef;
 
     private GoogleAddress googleAddress;
+
+    /**
+     * Optional handler for taps; null keeps the default DestinationActivity behaviour.
+     */
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Lets a host screen react to a tapped row without depending on DestinationActivity.
+     * Each method returns true when it has handled the tap, or false to let the row fall back to
+     * its default DestinationActivity handling.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * Called when the tapped row holds a station, whether or not it also holds an address.
+         */
+        boolean onStationClick(TabContent view, StationRef stationRef);
+
+        /**
+         * Called when the tapped row holds an address and no station.
+         */
+        boolean onAddressClick(TabContent view, GoogleAddress googleAddress);
+    }
 
     /**
      * Only the Context constructor exists; attrs is passed as null and initView does not use it.
@@ -92,15 +116,43 @@
 
     /**
      * Input A Cliquer resulat , on envoie des données dans favorite par clé.
+     * A listener set with setOnResultClickListener is asked first; the default handling runs only
+     * when there is no listener, when the row holds nothing, or when the listener returns false.
      */
     @OnClick(R.id.tab_content)
     public void onTabContentClick(View v) {
-        Context c = getContext();
+        if (dispatchToListener()) {
+            return;
+        }
+        handleDestinationClick(getContext());
+    }
+
+    /**
+     * Offers the row's station, or failing that its address, to the listener. Returns false when
+     * there is no listener, when the row holds neither object, or when the listener declines.
+     */
+    private boolean dispatchToListener() {
+        if (onResultClickListener == null) {
+            return false;
+        }
+        if (stationRef != null) {
+            return onResultClickListener.onStationClick(this, stationRef);
+        } else if (googleAddress != null) {
+            return onResultClickListener.onAddressClick(this, googleAddress);
+        }
+        return false;
+    }
+
+    /**
+     * Default tap handling, used when no listener has handled the tap.
+     */
+    private void handleDestinationClick(Context c) {
         if (c instanceof DestinationActivity) {
 
             // && binds tighter than ||, so a result is returned when neither favorite address nor
             // address type is set, or when googleAddress is null. Otherwise selectAddress receives a
-            // non-null googleAddress. Contexts other than DestinationActivity ignore the click.
+            // non-null googleAddress. Contexts other than DestinationActivity ignore the click
+            // unless a listener handled it first.
             if (((DestinationActivity) c).getFavoriteAddress() == null && ((DestinationActivity) c).getAddressType() == null || googleAddress == null) {
 
                 if (c instanceof Activity) {
@@ -147,6 +199,25 @@
         this.googleAddress = googleAddress;
     }
 
+    public StationRef getStationRef() {
+        return stationRef;
+    }
+
+    public GoogleAddress getGoogleAddress() {
+        return googleAddress;
+    }
+
+    /**
+     * Sets the handler asked first on every tap; pass null to restore the default handling only.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
+    }
+
+    public OnResultClickListener getOnResultClickListener() {
+        return onResultClickListener;
+    }
+
     /**
      * Unlike the other setters, this also forces the line VISIBLE, so rows that never call it keep
      * the layout's default visibility for it.
